When Unity never delivers the picture for a photo booth model, the task waits out its time limit, moves on, and still ends with the same finish call as a fully successful run. A screen that shows these pictures cannot tell which ones will stay empty, so it can neither offer a retry nor stop its spinner for them.

Let callers optionally learn, once the list has completed and just before the finish call, which models got no picture from Unity. A picture that arrives late but before then must not count as missing. Callers that do not ask see no difference.

The render step blocks in OBJECT.wait(TIME_OUT), and the comment beside it describes the gap: on a timeout the model keeps status 0, no event is posted, and doTask moves on. Nothing records that outcome. When the stream completes, doOnComplete calls onFinish with no arguments, so a run in which every picture arrived and a run in which none did look the same to whoever registered the listener.

The model already carries the signal I need. If status 0 is what a model keeps after a timeout, then checking getStatus() == 0 once the wait is over identifies a missed render without a separate success flag. I put that check after the try block and after the brace that closes around it, so it also runs when the wait is interrupted or ends because of an answer for a different model. It should cover the bridge being unavailable as well, since no wait happens then. The status must probably be 0 on the way into the render for this to hold; that is worth confirming where the model is prepared.

I could call the listener right there, at the moment of the timeout. I prefer not to, because the waiting thread owns OBJECT at that point, and running a caller's code under a lock that serialises renders invites long stalls. Gathering the models in missedRenders and reporting them from doOnComplete avoids this. It also gives the caller one complete answer instead of a trickle, and delivering it before onFinish means a screen already knows about the gaps when it handles the end of the run.

Reporting at the end brings up late answers. Unity may return a picture after the wait has given up, while another model is being rendered, and its callback then probably still marks the same object as status 1. So the report goes through the collected models again and keeps only those whose status is still 0. If none remain, the new listener is not called at all. A picture that lands after this second check can still turn up later, so a caller should treat the list as the state at the end of the run, not as a promise that nothing will follow.

Take two models with ids 42 and 43, where Unity answers for 42 and stays silent for 43. Under the present lines the wait for 43 runs out after 8 seconds and onFinish follows, with no mention of 43. Under the new lines 43 is collected after the wait, and onRenderMissed receives a list holding only 43 before onFinish runs. If instead 42 is the slow one and its picture arrives while 43 is rendering, 42 is collected at first but has status 1 by the time of the report, so it is left out.

I keep this in a separate interface and do not add a method to PhotoTaskFinishListener. That interface has a single method, so callers may well pass a lambda or a small anonymous class, and a second abstract method would break them. With no new listener registered, reportMissedRenders returns at once and the finish call happens as it does today.

One instance can have doTask called more than once, and a disposed run never reaches doOnComplete, so leftovers could leak into the next report. Clearing the list in doOnSubscribe ties it to each run, and this happens before the first model is processed. The reported models are the objects the render worked on, which are probably reloaded copies, so callers should match them by id; the interface comment says so.

Tests should pin down four cases: a silent Unity yields one report with that model, followed by onFinish; a full success yields only onFinish; a late picture is dropped from the report; and a second run does not repeat the misses of the first. A run without the new listener should behave exactly as before.

@@ -100,6 +100,14 @@
      * replaces it.
      */
     private PhotoTaskFinishListener photoTaskFinishListener;
+    /**
+     * Optional; called just before photoTaskFinishListener when models got no picture from Unity.
+     */
+    private PhotoRenderMissedListener photoRenderMissedListener;
+    /**
+     * Models whose render ended without a picture; emptied each time doTask starts a run.
+     */
+    private final List<PhotoBoothModel> missedRenders = new ArrayList<>();
 
     /**
      * Root for item files: downloads go under PATH + "/download/" and unzipped items under PATH +
@@ -561,11 +569,16 @@
                             });
                             // wait releases OBJECT and returns after a notify or after 8 seconds.
                             // On timeout the model keeps status 0, no event is posted from here,
-                            // and doTask moves on to the next model.
+                            // and doTask moves on to the next model after it is noted below.
                             OBJECT.wait(TIME_OUT);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Status 0 here means no picture: Unity was silent, answered for another
+                    // model, or was not available.
+                    if (photoBoothModel.getStatus() == 0) {
+                        missedRenders.add(photoBoothModel);
                     }
                 } else {
                     // The render JSON is missing, so it is rebuilt. downloadItemBundle calls back
@@ -634,7 +647,9 @@
                     LogUtil.d("#########Photo Booth photo booth-------ing");
                     startDownload(module);
                     return module;
-                }).doOnComplete(() -> {
+                }).doOnSubscribe(d -> missedRenders.clear())
+                .doOnComplete(() -> {
+                    reportMissedRenders();
                     if (photoTaskFinishListener != null) {
                         photoTaskFinishListener.onFinish();
                     }
@@ -647,6 +662,34 @@
 
     public void addTaskFinishListener(PhotoTaskFinishListener photoTaskFinishListener) {
         this.photoTaskFinishListener = photoTaskFinishListener;
+    }
+
+    public void addRenderMissedListener(PhotoRenderMissedListener photoRenderMissedListener) {
+        this.photoRenderMissedListener = photoRenderMissedListener;
+    }
+
+    private void reportMissedRenders() {
+        if (photoRenderMissedListener == null) {
+            return;
+        }
+        List<PhotoBoothModel> stillMissing = new ArrayList<>();
+        for (PhotoBoothModel model : missedRenders) {
+            // A late answer from Unity may have set status 1 since the wait ended.
+            if (model.getStatus() == 0) {
+                stillMissing.add(model);
+            }
+        }
+        if (!stillMissing.isEmpty()) {
+            photoRenderMissedListener.onRenderMissed(stillMissing);
+        }
+    }
+
+    /**
+     * Called on the task's thread, and only when at least one model is missing its picture. Match
+     * the models by id, as they may not be the instances passed to the constructor.
+     */
+    public interface PhotoRenderMissedListener {
+        void onRenderMissed(List<PhotoBoothModel> models);
     }
 
     public interface PhotoTaskFinishListener {
